The cash reward popup treats reporting and decoration as if they were essential. An exception from a tracking call stops either button before the caller is told about the tap, and a failing background or animation aborts the show before the amount is set. If the caller's callback throws on close, the popup is never dismissed. Failures in tracking, background and animations should be logged with the step and reward type, and the popup should carry on, hiding a guide that cannot start. Closing must always dismiss, while callback exceptions still reach the app.

This popup ignores outside taps and back presses, so its two buttons are the only way out. That makes the order of work inside the click handlers important. Both handlers call TrackUtils.trackCashRewardPreDialogClose first and do what the user asked for afterwards. Any exception from that reporting call therefore prevents the useful part from running.

In the close handler, the useful part is listener(false) followed by dismiss(). In the receive handler it is listener(true), which is how the caller learns that the user wants the reward. Neither depends on the result of the tracking call, which is simply discarded. The dependency exists only because the statements are in sequence, and nothing in the handlers contains a failure.

The close handler has a second weak point. It calls listener(false) and then dismiss() with nothing between them to guarantee the second call. The listener is code supplied by the caller, and in this program MainActivity passes a lambda in both places where it builds the dialog. If such a lambda throws, dismiss() is skipped, although the user has tapped the one button whose purpose is to close the popup.

The same pattern appears when the popup is shown. onBeforeShow reports the view event, starts lavBackground, schedules the close button, sets the background of clMain, and only then gives tvMoney its text. The amount is the reason the popup exists, yet it comes after a report and two decorative steps. Resolving a drawable can throw Resources.NotFoundException, so the setBackgroundResource call is a concrete candidate for failure.

I want to separate the steps the popup can do without from those it cannot. The optional ones are the three tracking calls, the lavBackground animation, the background of clMain and the lavGuide animation. The amount, the scheduling of the close button, the listener and dismiss() are essential. If an essential step fails, hiding the failure would leave a popup that looks fine and is wrong, so exceptions there should keep propagating.

For the optional steps I prefer one small private helper that takes a step name and a block, catches Exception, logs it and returns whether the block finished. Writing a try/catch at each of the six places would repeat the same message format and invite differences between them. A single try/catch around the whole of onBeforeShow would be shorter, but a failed background would then still skip the amount and the guide, which is the behaviour I want to remove.

The log message should name the step and the reward type and carry the exception itself, so that the stack trace is kept. The dialog serves several reward types, and the type tells a reader which flow was on screen. I leave the money value out of the message, because it does not help to explain why a tracking call or a drawable failed. The platform's Log.e is enough here and needs only one import.

The listener needs a different treatment. Swallowing its exceptions would hide bugs in the caller, so I use try/finally in the close handler: listener(false) runs first, dismiss() runs in every case, and the exception then continues upwards. The listener is still called while the popup is showing. In the receive handler I add no such guarantee, because dismissal on that path belongs to the caller, and closing the popup there would take a decision away from it.

Take a tap on the close button for NEW_USER when the tracking call throws IllegalStateException. At present the exception leaves the click handler straight away, listener is never called with false and dismiss() is never reached; left uncaught on the main thread, it normally ends the process. With the helper, the log receives "Optional step failed: close button tracking, rewardType=NEW_USER", assuming the type prints as its constant name, and then listener(false) and dismiss() both run.

Now take a show with money set to "100" where setBackgroundResource throws Resources.NotFoundException. At present onBeforeShow ends at that call: tvMoney never receives "100" and lavGuide is never started, although the close button callback has already been scheduled. With the failure contained, "main background" is logged as the failed step, clMain keeps whatever background it had, the ticker gets "100" and the guide starts as usual.

The guide needs one extra decision, because it is made visible before its animation starts. If playAnimation throws, containing the exception alone would leave a motionless guide on top of the popup. The helper's return value lets me set lavGuide to View.INVISIBLE in that case. I choose INVISIBLE over GONE so that the view keeps its space and nothing positioned relative to it can move. For lavBackground no such step is needed, since a still background does no harm.

The helper catches Exception and not Throwable. An OutOfMemoryError while the background image is decoded will therefore still propagate, and I think that is right, because continuing after such an error is not something a popup should decide. The helper also covers only what is thrown during the call itself. If an animation view loads its content asynchronously and fails later, that failure passes it by; whether this can happen with these views still has to be checked.

A test should pin down each side of the separation. With tracking made to throw, a close tap must still call the listener once with false and dismiss, and a receive tap must call it once with true and leave the popup open. With a listener that throws on close, the popup must be dismissed and the same exception must come out. With the background step failing, tvMoney must hold the given text; with the guide failing, lavGuide must be invisible. When nothing fails, the steps run in the same order as today.

@@ -6,11 +6,15 @@
  * guide animations, rolls the amount in with a ticker and reveals the close button after a delay.
  * The close button reports a close, calls listener with false and dismisses; the receive button
  * reports and calls listener with true but leaves dismissal to the caller.
+ * Tracking, the main background and the two animations are optional steps: when one of them throws,
+ * the failure is logged and the popup carries on. Exceptions from listener are not swallowed, but
+ * the close button dismisses the popup even then.
  */
 package com.quaronia.finevideo.module.newuser
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import com.quaronia.finevideo.R
@@ -66,6 +70,7 @@
         // binding.
         setContentView(createPopupById(R.layout.dialog_new_user_cash))
         // Outside taps and back presses are both ignored, so the two buttons are the only way out.
+        // Their handlers therefore go on to do their work even when tracking fails.
         setOutSideDismiss(false)
         setBackPressEnable(false)
         M(true)
@@ -73,23 +78,32 @@
             // 防止快速重复点击
             if (ClickGuard.isRapidRepeat()) return@setOnClickListener
             animator?.cancel()
-            TrackUtils.trackCashRewardPreDialogClose(
-                dialogTitle = titleText,
-                btnText = StringDecoder.decode("", ""),
-                actionBtnText = actionText
-            )
-            // The caller receives false before dismiss runs, while the popup is still showing.
-            listener(false)
-            dismiss()
+            runOptional("close button tracking") {
+                TrackUtils.trackCashRewardPreDialogClose(
+                    dialogTitle = titleText,
+                    btnText = StringDecoder.decode("", ""),
+                    actionBtnText = actionText
+                )
+            }
+            // The caller receives false before dismiss runs, while the popup is still showing. An
+            // exception from the caller still propagates, but only after the popup is dismissed.
+            try {
+                listener(false)
+            } finally {
+                dismiss()
+            }
         }
         binding.ivBtnDoubleReceive.setOnClickListener {
             if (ClickGuard.isRapidRepeat()) return@setOnClickListener
             animator?.cancel()
-            TrackUtils.trackCashRewardPreDialogClose(
-                dialogTitle = titleText,
-                btnText = StringDecoder.decode("", ""),
-                actionBtnText = actionText
-            )
+            // The reward must not depend on the report, so a tracking failure is only logged.
+            runOptional("receive button tracking") {
+                TrackUtils.trackCashRewardPreDialogClose(
+                    dialogTitle = titleText,
+                    btnText = StringDecoder.decode("", ""),
+                    actionBtnText = actionText
+                )
+            }
             // Unlike the close button, this path does not dismiss; the caller, told true, decides
             // what happens to the popup.
             listener(true)
@@ -105,10 +119,18 @@
     }
 
     override fun onBeforeShow(): Boolean {
-        TrackUtils.trackCashRewardPreDialogView(titleText, actionText)
-        binding.lavBackground.playAnimation()
+        // Each optional step is guarded on its own, so that one failure skips neither the others
+        // nor the close button and the amount.
+        runOptional("view tracking") {
+            TrackUtils.trackCashRewardPreDialogView(titleText, actionText)
+        }
+        runOptional("background animation") {
+            binding.lavBackground.playAnimation()
+        }
         showCloseButtonDelay()
-        binding.clMain.setBackgroundResource(R.mipmap.bg_new_user_cash_main_updated)
+        runOptional("main background") {
+            binding.clMain.setBackgroundResource(R.mipmap.bg_new_user_cash_main_updated)
+        }
         // Duration, delay and direction are set before text, because assigning text starts the
         // roll: the amount begins moving 500 ms after show and settles 1500 ms later.
         binding.tvMoney.apply {
@@ -117,8 +139,14 @@
             setPreferredScrollingDirection(TickerView.ScrollingDirection.UP)
             text = money
         }
-        binding.lavGuide.visibility = View.VISIBLE
-        binding.lavGuide.playAnimation()
+        val guideStarted = runOptional("guide animation") {
+            binding.lavGuide.visibility = View.VISIBLE
+            binding.lavGuide.playAnimation()
+        }
+        // A guide that does not move would only sit motionless on the popup, so it is hidden.
+        if (!guideStarted) {
+            binding.lavGuide.visibility = View.INVISIBLE
+        }
         // Returning the base result leaves the final decision to show with BasePopupWindow.
         return super.onBeforeShow()
     }
@@ -137,4 +165,24 @@
      */
     private fun showCloseButtonDelay() =
         MainHandler.postDelayed({ binding.ivBtnClose.visibility = View.VISIBLE }, 3000)
+
+    /**
+     * Runs a step that the popup can do without. An exception is logged with the name of the step
+     * and the reward type, and does not reach the code that follows. Errors are not caught.
+     *
+     * @return true when the step ran to its end, false when it threw
+     */
+    private fun runOptional(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Optional step failed: $step, rewardType=$rewardType", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewUserCashDialog"
+    }
 }
